The attachment lists for a member, a single prescription and a single report come out again whenever the underlying record query delivers, even when the files behind them are the same. Correcting some other detail of a prescription therefore hands the screen a freshly built but identical list, and anything that reacts to a new list does its work again for nothing.

An attachment list should arrive once at the start, and after that only when the records it covers, their files or their order have changed. The contents and order of the lists must stay as they are.

The three attachment flows are each a plain map over a DAO flow. Whatever the DAO delivers is turned into attachments through attachmentsOf, using only the id and files of each record, and passed straight on. Nothing compares a delivery with the one before it, so every delivery upstream becomes a delivery downstream, even if the only thing that differs is a field the attachments never look at.

That matters because of how the DAO flows most likely behave. This looks like Room, whose observable queries run again after a write to a table they read, whether or not the rows they select have changed. Saving a prescription through savePrescription would then wake the attachment flows of that prescription, of its member, and probably of any other prescription being watched. PrescriptionViewModel uses all three flows as well as the save calls, so saving while a list is being observed is an ordinary situation.

Take a member with prescription p1 holding "a.jpg,b.jpg" and prescription p2 holding "c.jpg". If a field of p2 other than its files is corrected and the query delivers again in the same order, the present code flat-maps both records once more and emits a second list built from exactly the same ids and files. With distinctUntilChangedBy in front of the map, the key is the list of pairs (p1, "a.jpg,b.jpg") and (p2, "c.jpg") both times, so the second delivery is dropped. If the files of p2 become "c.jpg,d.jpg", the key differs and the new list goes out as it does today.

I compare the inputs and not the finished lists. A distinctUntilChanged after the map would be shorter, but it only works if Attachment has value equality, which would have to be checked first, and it would still build every list before throwing it away. Ids and file strings compare by value on their own, and they are precisely what attachmentsOf receives. Comparing whole records would be wrong for the opposite reason: a changed field unrelated to the files would still count as a change. The one assumption is that attachmentsOf depends on its two arguments alone. If it also looked at the disk, a repeated delivery could carry news, so that is worth a quick check.

The member list needs the order in its key as well, because the result promises the newest prescription first. Since the key is itself a list, a date correction that swaps p1 and p2 produces a different key and the reordered attachments are emitted. For a single record the key is null when no row matches. The first delivery always passes, so an unknown or null id still gives its empty list at once, and deleting a watched record moves the key from a pair to null and emits an empty list. One repeat remains: adding a prescription without files changes the member's key although the attachments may come out equal. I accept that, since the set of records really has changed and filtering it would mean interpreting the files string here.

The record flows such as getReportsForUser stay as they are. Their consumers care about every field, so a changed name or date has to get through, and narrowing them would be a different decision. Because the two groups now behave differently, the class comment should say so; otherwise someone could reasonably expect an attachment flow to signal every save.

A test should feed the flows from DAOs that deliver on demand. It should pin down that the first delivery always arrives, including the empty list for a missing record, that a second delivery with the same ids, files and order yields nothing, and that changed files, a changed order and a removed record each yield exactly one new list. The single prescription and single report flows deserve the same cases, apart from the ordering one.

@@ -6,12 +6,16 @@
 import app.family.Report
 import app.family.attachmentsOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
  * The repository: the one door to the database for the view models and their jobs (FamilyViewModel
  * knows it as app.data.AppRepository). A null member or item id matches nothing, so its lists are
  * empty.
+ *
+ * The lists of records may come again after any write to their table. The lists of attachments come
+ * again only when the records they cover, the files of those records or their order have changed.
  */
 class AppDatabaseHolder(val database: AppDatabase) {
     val memberDao: MemberDao = database.memberDao()
@@ -30,15 +34,24 @@
     fun getReportsForUser(memberId: String?): Flow<List<Report>> =
         reportDao.getForMember(memberId)
 
-    // The files of all of a member's prescriptions, newest prescription first.
+    // The files of all of a member's prescriptions, newest prescription first. The key is a list, so
+    // a new order of the same prescriptions counts as a change too.
     fun getAllPrescriptionAttachments(memberId: String?): Flow<List<Attachment>> =
-        prescriptionDao.getForMember(memberId).map { list -> list.flatMap { attachmentsOf(it.id, it.files) } }
+        prescriptionDao.getForMember(memberId)
+            .distinctUntilChangedBy { list -> list.map { it.id to it.files } }
+            .map { list -> list.flatMap { attachmentsOf(it.id, it.files) } }
 
+    // The key is null while there is no such prescription, so deleting it brings an empty list.
     fun getPrescriptionAttachments(prescriptionId: String?): Flow<List<Attachment>> =
-        prescriptionDao.getById(prescriptionId).map { it?.let { p -> attachmentsOf(p.id, p.files) }.orEmpty() }
+        prescriptionDao.getById(prescriptionId)
+            .distinctUntilChangedBy { it?.let { p -> p.id to p.files } }
+            .map { it?.let { p -> attachmentsOf(p.id, p.files) }.orEmpty() }
 
+    // As for a prescription: a null key stands for a report that is not there.
     fun getReportAttachments(reportId: String?): Flow<List<Attachment>> =
-        reportDao.getById(reportId).map { it?.let { r -> attachmentsOf(r.id, r.files) }.orEmpty() }
+        reportDao.getById(reportId)
+            .distinctUntilChangedBy { it?.let { r -> r.id to r.files } }
+            .map { it?.let { r -> attachmentsOf(r.id, r.files) }.orEmpty() }
 
     // Save writes a new record or overwrites the one with the same id; add only inserts.
     suspend fun savePrescription(prescription: PrescriptionRecord) = prescriptionDao.upsert(prescription)
